The today widget draws its label and the temperature as one line at a fixed share of the view width and never checks whether that line fits. A long translation or a wide typeface therefore runs off both edges, and the temperature at the end is the first thing lost. Make the text always stay inside the view: somewhat smaller when it is slightly too wide, and the temperature under the label when it would otherwise get hard to read, without running into the icon. Text that fits today must look the same, and the reported text width must follow what is drawn.

The drawing code sets the text size to width * 7 / 100, joins todayLabel, three spaces and temperature into one string, and centers that string by subtracting half its measured width from width / 2. The measurement serves only to center the text. Nothing compares it with the width of the view, so a line that is too wide gets a negative start position and loses characters at both ends.

Nothing here bounds the line's length. The typeface is a field that is applied on each pass, and todayLabel is text whose length probably varies with the language. The temperature sits at the far right of the string, so it is clipped as soon as the line outgrows the view. It is also the one piece of information the user looks for, which makes this a poor way to fail.

Take a view 300 px wide, where the text size is 21, and suppose the joined line measures 360 px. Today x is 150 - 180, so the text starts at -30 and ends at 330. With the new code the line is scaled to 21 * 280 / 360, which truncates to 16. At that size it measures about 274 px if widths scale evenly, and it starts near 13, inside the view.

Now suppose the line measures 420 px, of which the label takes 350 and the temperature 50. Today it runs from -60 to 360. Scaling the joined line would need size 14, which is below the floor of 15 that I set at 5% of the width. So the two parts are stacked. The label on its own needs size 16, the temperature would fit at 21, and both are drawn at 16 so that they still read as one piece of text.

I considered shrinking alone, with no second line. That is less code, but a really long label would make the temperature tiny as well, although there is usually free height above the icon. Stacking at the first overflow is the opposite mistake, because a line that is a few pixels too wide would change the whole look of the widget. Shrinking down to a floor and then stacking keeps the familiar layout for as long as it is legible. The 5% is a judgement on my part, and it stands next to the 7% as a named constant so that it is easy to tune.

Cutting the label short with an ellipsis is another way out, but it drops words from a label that is only a few words long. It also needs a rule about which part to sacrifice. Scaling keeps every character, so I prefer it.

Text that fits must not change at all. The check is therefore measured <= width, and in that case the size stays at the usual value with the same string, the same center and the same baseline call. Only text that already overflows is scaled, and it is scaled to the width minus strokeWidth on each side, which is 280 of 300 px. That margin keeps the text off the edges. It also absorbs the small error that arises because glyph widths do not scale perfectly evenly with the text size.

The second line needs vertical room. The icon is centered at 75% of the height and extends iconRadius upwards, so the stacked text has to end above that point, or above the bottom of the view when there is no icon. In a 300 by 300 view the text center is at 100 and the icon starts at 195, which leaves plenty of space. In a view 300 wide and 100 high the center is at 33 and the icon starts at 45, so two lines do not fit. There the single line is drawn below the floor, at 14 in the example above, because small text is still better than clipped text or text behind the icon. To know that limit before drawing text, I compute iconY ahead of the text instead of inside the icon branch; the icon itself stays where it is.

textWidth also has to follow. TouchZoneHandler reads it, probably to decide whether a tap landed on the text, so a value that describes a different layout would be wrong. On a shared line it keeps its present definition, the label, one space and the temperature at the current size. When the parts are stacked it becomes the wider of the two lines, about 266 px in the second example. The field stays public and keeps its type.

The choice has to be made while drawing. WidgetUpdateTask writes the temperature field directly, so no setter exists where a layout could be worked out in advance. The cost is small: a line that fits needs one extra measurement, and the scaled size comes from a single division instead of a loop over sizes. The usual size and the floor depend only on the width, so I set them once in the constructor next to iconRadius.

An empty temperature, which a live view can have before its first update, needs no special case. If the label with its trailing spaces is still too long at the floor, the label takes the upper position and the lower one stays blank until the value arrives. A very small view whose text size truncates to zero measures zero and is treated as fitting, just as it draws nothing useful today. For overflowing text the scaled size never drops below 1.

A test should use a view of fixed size and a canvas that records text calls. It should pin down that a short label gives one call at the usual size with an unchanged position, that a slightly wide one gives one call at a smaller size with both ends inside the view, and that a much wider one gives two calls, label first, both ending above the icon. It should also cover the flat view that falls back to one line, and compare textWidth in each case. The boundary deserves its own check: text exactly as wide as the view keeps its size.

@@ -1,6 +1,8 @@
 /*
- * Draws one centered line joining today's label and the temperature in a configured color, with a
- * weather icon centered below it. A preview instance keeps a sample temperature, while a live one
+ * Draws today's label and the temperature centered in a configured color, with a weather icon
+ * centered below them. Both share one line while it fits the view. A line that is too wide is set
+ * smaller, and where that would get hard to read the temperature moves below the label, provided
+ * there is room above the icon. A preview instance keeps a sample temperature, while a live one
  * posts a WidgetUpdateTask tagged 0 and installs a TouchZoneHandler. refreshText rebuilds the
  * label from resources and invalidates. onDraw recomputes the text size, position and textWidth on
  * every pass.
@@ -25,6 +27,11 @@
 import app.util.AppSettings;
 
 public final class WeatherTodayView extends RelativeLayout implements WeatherWidget {
+    // Text sizes in percent of the view width: the usual one, and the smallest one that a line
+    // joining label and temperature may shrink to before the two are stacked.
+    private static final int TEXT_SIZE_PERCENT = 7;
+    private static final int MIN_TEXT_SIZE_PERCENT = 5;
+
     public final AppSettings weatherData;
     public final Context context;
     public final String colorHex;
@@ -39,6 +46,10 @@
     public final int strokeWidth;
     public final Paint paint;
     public final int iconRadius;
+    private final int textSize;
+    private final int minTextSize;
+    // Width of the text as last drawn: label, one space and temperature on a shared line, or the
+    // wider of the two when they are stacked.
     public int textWidth;
     public boolean visible;
     public float spacing;
@@ -58,6 +69,9 @@
         this.strokeWidth = width / 30;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.iconRadius = strokeWidth * 3;
+        // Integer arithmetic as well: 21 and 15 for a 300 px view.
+        this.textSize = width * TEXT_SIZE_PERCENT / 100;
+        this.minTextSize = width * MIN_TEXT_SIZE_PERCENT / 100;
         todayLabel = context.getResources().getString(R.string.todays) + " " + context.getResources().getString(R.string.weather);
         icon = context.getResources().getDrawable(R.drawable.weather_icon_white);
         if (forPreview) {
@@ -91,6 +105,42 @@
         new Handler().postDelayed(new WidgetUpdateTask(this, 0), 350L);
     }
 
+    /**
+     * Returns the size at which the text fits the view. Text no wider than the view keeps textSize;
+     * wider text is scaled down so that about strokeWidth stays free on each side.
+     */
+    private int fitTextSize(String text) {
+        paint.setTextSize(textSize);
+        float measured = paint.measureText(text);
+        if (measured <= width) {
+            return textSize;
+        }
+        return Math.max(1, (int) (textSize * (width - 2 * strokeWidth) / measured));
+    }
+
+    /** Draws the text at the paint's current size, centered on the given point. */
+    private void drawCentered(Canvas canvas, String text, int centerX, int centerY) {
+        // The paint's alignment is never changed here, so the text is centered by hand: x is
+        // centerX minus half the measured width.
+        canvas.drawText(text, centerX - (int) (paint.measureText(text) / 2.0F), (int) DrawingUtils.textBaseline(paint, paint.descent(), 2.0F, centerY), paint);
+    }
+
+    /**
+     * Draws the label above the temperature, both at the same size, and updates textWidth. Draws
+     * nothing and returns false if two lines around centerY would cross the top edge or bottom.
+     */
+    private boolean drawStacked(Canvas canvas, int centerX, int centerY, int bottom) {
+        paint.setTextSize(Math.min(fitTextSize(todayLabel), fitTextSize(temperature)));
+        int lineHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        if (centerY - lineHeight < 0 || centerY + lineHeight > bottom) {
+            return false;
+        }
+        drawCentered(canvas, todayLabel, centerX, centerY - lineHeight / 2);
+        drawCentered(canvas, temperature, centerX, centerY + lineHeight / 2);
+        textWidth = (int) Math.max(paint.measureText(todayLabel), paint.measureText(temperature));
+        return true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,24 +150,27 @@
         // receives a builder that PathMathUtils.newBuilderWithStyle makes from the paint, FILL and
         // "#".
         DrawingUtils.setPaintColor(PathMathUtils.newBuilderWithStyle(paint, Paint.Style.FILL, "#"), colorHex, paint);
-        // Text size is 7% of the width in integer arithmetic: 21 for a 300 px view.
-        paint.setTextSize(width * 7 / 100);
+        // On a shared line three spaces separate the label from the temperature.
         String hi = todayLabel + "   " + temperature;
         int cx = width / 2;
         int cy = height / 3;
-        // The paint's alignment is never changed here, so the text is centered by hand: x is
-        // width/2 minus half the measured width. Three spaces separate the label from the
-        // temperature.
-        canvas.drawText(hi, cx - (int) (paint.measureText(hi) / 2.0F), (int) DrawingUtils.textBaseline(paint, paint.descent(), 2.0F, cy), paint);
-
-        // Measured after drawing, at the current text size, with one space between label and
-        // temperature, and recomputed on every frame.
-        textWidth = (int) paint.measureText(todayLabel + " " + temperature);
+        int iconY = height * 75 / 100;
+        // Stacked text has to end above the icon.
+        int textBottom = icon != null ? iconY - iconRadius : height;
+        int lineSize = fitTextSize(hi);
+        if (lineSize >= minTextSize || !drawStacked(canvas, cx, cy, textBottom)) {
+            // Without room for two lines the shared line goes below minTextSize, since small text
+            // is better than clipped text.
+            paint.setTextSize(lineSize);
+            drawCentered(canvas, hi, cx, cy);
+            // Measured after drawing, at the current text size, with one space between label and
+            // temperature, and recomputed on every frame.
+            textWidth = (int) paint.measureText(todayLabel + " " + temperature);
+        }
 
         if (icon != null) {
             // The icon is centered at half the width and 75% of the height, extending iconRadius
             // on each side.
-            int iconY = height * 75 / 100;
             icon.setBounds(cx - iconRadius, iconY - iconRadius, cx + iconRadius, iconY + iconRadius);
             DrawableTint.tint(DrawableUtils.toBitmap(icon), 0xFF000000);
             icon.draw(canvas);
